The nested cookbook info and its products hold durations, prices and stock as text, and every consumer has to parse that text before doing any arithmetic. Compared as text, a price of "12.50" ranks below "9.90". Callers should be able to get these values as exact numbers, along with the combined preparation and cooking time, how much a product's price has dropped from its old price, and what the whole product list costs. Missing or non-numeric text must come back as unknown rather than as zero or an exception. What the existing getters return must stay exactly as it is.

The classes in this model keep what they are given and hand it back untouched. The file comment says so outright: no checks, conversions or defaults. That suits a response payload, but it leaves the numeric values of the nested cookbook info in an awkward state. The comment above cook_duration warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text, and the comment on ProductGroupBean leaves each consumer to decide how to read prices and stock.

The cause is simply that the types are String and nothing beside them offers a numeric reading. Anyone who wants a total time or a price reduction has to write the same steps: check for null, trim, parse, catch the exception, and decide what failure means. Two consumers can easily decide differently, one showing zero and another crashing. The class that owns the text is the natural place to settle that rule once.

A price pair shows the trap. With old_price "12.50" and price "9.90", getPrice returns the text "9.90", and comparing the two texts puts "12.50" first because '1' sorts before '9'. A discount check built on that comparison concludes that the old price is the lower one. With the new readings, oldPriceValue gives 12.50, priceValue gives 9.90, and savedAmount gives 2.60, which is what a shopper expects to see.

Durations fail in a different way. If prepare_duration is "15" and cook_duration is "30", joining the getters' results with a plus sign yields "1530", because both operands are text. totalDuration parses each half and returns 45. If cook_duration is "30分钟" instead, cookDurationValue returns null and so does totalDuration, while getCook_duration still returns the full text for display.

I considered changing the fields themselves to numeric types and rejected it. That would alter the signatures of existing getters and setters, and it would change what happens when the response is mapped onto the class if a value carries a unit or is blank. Keeping the text as the only stored state means no new field exists, nothing can drift out of step after a setter call, and each reading reflects the current text.

BigDecimal is the type I want for all of them. Prices need exact decimal arithmetic: 12.50 minus 9.90 in double does not come out as exactly 2.6, and that noise tends to surface in a label. Double.parseDouble also accepts "NaN", which is a poor answer for a price, whereas the BigDecimal constructor rejects it. Durations and stock could be Integer, but then "1.5" would be refused and very large text would overflow, so one type and one parsing rule is simpler for callers.

The failure rule is the main decision. Returning zero for unreadable text looks convenient but makes a product with a missing price appear free and a product with missing stock appear sold out. Throwing would force a try block on every caller. Null fits how this model already speaks, since a text field that was never set reads as null, and it keeps "unknown" distinct from a real 0. The cost is that callers must check for it, so the comments say when it happens.

The combined results follow the same principle. totalDuration needs both halves, because counting a missing preparation time as zero would present a shorter recipe than the real one. productGroupPrice needs every entry to have a readable price, because a partial sum understates the cost without any sign that it did. An absent product list gives null, while an empty one gives zero: nothing to buy is a known cost, an absent list is not.

savedAmount has one more case to settle. When price equals or exceeds old_price there is no saving, so I return zero rather than a negative figure that a label might print as a discount. With old_price "9.90" and price "12.50" the subtraction gives -2.60 and the result is zero. If either text is unreadable the result is null, so "no discount" and "can't tell" remain separate answers.

Two assumptions deserve to be written down instead of hidden. Adding the durations only makes sense if both use the same unit; they probably do, but nothing in the text proves it, so the comment on totalDuration states it. Likewise productGroupPrice counts each product once, since I have no basis for any other quantity. A caller that lets the user pick quantities should multiply priceValue itself.

Stock gets a plain reading and no verdict. It is tempting to offer an "available" answer, but there are also nocare_stock and is_real_stock values on the product, and I don't want to guess how they interact with the count. stockValue therefore reports only the number in the text, and its comment says it ignores both flags. For "12" it gives 12, and for null or an empty string it gives null.

The names avoid the get prefix on purpose. A mapper that works from bean getters would treat a getPriceValue method as one more property and could write it into any output it produces; priceValue does not look like one. ProductGroupBean is declared without implementing Serializable, so extra methods there don't disturb a serialized form. The parsing helper is private and static in the enclosing info class, which lets the product class call it without either class repeating it.

Existing screens should not notice anything. The title view takes a Cookbook from getCookbooksInfo and the bottom view takes a List of Product from it, so those callers work with other types than the ones I extend, and no present accessor changes. What does have to change is the prose: the file comment's claim that every class only stores and returns values stops being true, and the comments on the durations and on ProductGroupBean should point to the numeric readings. The degrees and sort stay text-only, and the comment keeps its warning for them.

A test should pin the parsing rule first: null, "", "  ", "abc" and "30分钟" give null, and " 9.90 " gives 9.90. Then it should check the sums: "15" and "30" total 45, one missing half gives null, and prices "9.90" and "12.50" add up to 22.40. The saving needs a drop, an equal pair and a rise, and the product total needs null, empty and partly unreadable lists. Assertions should use compareTo where scale may differ, because BigDecimal.equals treats 9.9 and 9.90 as different, and at least one should confirm that the original getter still returns its text unchanged.

@@ -1,16 +1,19 @@
 /*
  * Describes the detail payload for one cookbook as a plain data tree. CookBookResp adds a single
  * DataBean to what GeneralResponse already carries, and DataBean groups a Cookbook, a Chef and an
- * ordered list of StepBean steps. Every class declared here only stores and returns values through
- * getters and setters, with no checks, conversions or defaults, so a field that was never set
- * reads as null, or as 0 for an int. CookbooksInfoBean and its ProductGroupBean repeat Cookbook's
- * fields in nested form. No call order is needed beyond setting a value before reading it.
+ * ordered list of StepBean steps. The getters and setters here only store and return values, with
+ * no checks, conversions or defaults, so a field that was never set reads as null, or as 0 for an
+ * int. CookbooksInfoBean and its ProductGroupBean repeat Cookbook's fields in nested form, and
+ * they also read their durations, prices and stock as numbers through methods named without a get
+ * prefix; those return null when the stored text is missing or isn't a number. No call order is
+ * needed beyond setting a value before reading it.
  */
 package com.welrirex.teltavia.gokitchen.model;
 
 import com.welrirex.teltavia.service.models.GeneralResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,9 +190,10 @@
             private String category_id;
             private String chef_id;
             /**
-             * Durations, degrees, sort and is_valid are all Strings. Arithmetic or numeric
-             * comparison needs parsing first, and Integer.parseInt throws NumberFormatException on
-             * null or non-numeric text.
+             * Durations, degrees, sort and is_valid are all Strings. The two durations can be read
+             * as numbers through cookDurationValue, prepareDurationValue and totalDuration. The
+             * others need parsing before arithmetic or numeric comparison, and Integer.parseInt
+             * throws NumberFormatException on null or non-numeric text.
              */
             private String cook_duration;
             private String desc;
@@ -313,6 +317,36 @@
                 this.prepare_duration = prepare_duration;
             }
 
+            /**
+             * Reads cook_duration as a number, in whatever unit the text was given. Returns null
+             * when the text is missing, blank or not a number, which includes text that carries a
+             * unit.
+             */
+            public BigDecimal cookDurationValue() {
+                return toNumber(cook_duration);
+            }
+
+            /**
+             * Reads prepare_duration under the same rules as cookDurationValue.
+             */
+            public BigDecimal prepareDurationValue() {
+                return toNumber(prepare_duration);
+            }
+
+            /**
+             * Adds the preparation and cooking durations, which assumes both are given in the
+             * same unit. Returns null unless both can be read, so a missing half is never counted
+             * as zero and shown as a shorter total.
+             */
+            public BigDecimal totalDuration() {
+                BigDecimal prepare = prepareDurationValue();
+                BigDecimal cook = cookDurationValue();
+                if (prepare == null || cook == null) {
+                    return null;
+                }
+                return prepare.add(cook);
+            }
+
             public String getProduct_group() {
                 return product_group;
             }
@@ -353,9 +387,47 @@
             }
 
             /**
+             * Adds up the price of every entry in productGroup, counting each once. Returns null
+             * when the list was never set, or when an entry is null or has a price that can't be
+             * read, since a partial sum would understate the cost. An empty list gives zero.
+             */
+            public BigDecimal productGroupPrice() {
+                if (productGroup == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductGroupBean product : productGroup) {
+                    BigDecimal value = product == null ? null : product.priceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Shared by the numeric readings here and in ProductGroupBean. Surrounding whitespace
+             * is ignored; null, blank or non-numeric text gives null instead of an exception, so
+             * one bad value doesn't stop the rest from being read.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One product offered alongside the cookbook. Values are kept exactly as given: prices
              * and stock are Strings, three flags are ints, and the two promotion_tag bounds are
-             * plain Objects, so each consumer decides how to read them.
+             * plain Objects. Prices and stock can also be read as numbers through priceValue,
+             * oldPriceValue, savedAmount and stockValue; how to read the rest is left to each
+             * consumer.
              */
             public static class ProductGroupBean {
                 private String card_limit;
@@ -561,6 +633,36 @@
                     this.price = price;
                 }
 
+                /**
+                 * Reads price as a number; null when the text is missing or not a number.
+                 * Compare results with compareTo, since BigDecimal.equals treats 9.9 and 9.90 as
+                 * different.
+                 */
+                public BigDecimal priceValue() {
+                    return toNumber(price);
+                }
+
+                /**
+                 * Reads old_price under the same rules as priceValue.
+                 */
+                public BigDecimal oldPriceValue() {
+                    return toNumber(old_price);
+                }
+
+                /**
+                 * How far price lies below old_price. Zero when it is the same or higher, and null
+                 * when either price can't be read, so an unknown saving isn't mistaken for none.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal oldValue = oldPriceValue();
+                    BigDecimal newValue = priceValue();
+                    if (oldValue == null || newValue == null) {
+                        return null;
+                    }
+                    BigDecimal saved = oldValue.subtract(newValue);
+                    return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+                }
+
                 public String getProduct_desc() {
                     return product_desc;
                 }
@@ -644,6 +746,15 @@
                     this.stock = stock;
                 }
 
+                /**
+                 * Reads stock as a number under the same rules as priceValue. It ignores
+                 * nocare_stock and is_real_stock, so it says what the text holds, not whether the
+                 * product can be ordered.
+                 */
+                public BigDecimal stockValue() {
+                    return toNumber(stock);
+                }
+
                 public String getStore_id() {
                     return store_id;
                 }
